A MultiScreenLambda built with values of the wrong types is accepted without complaint. The mistake only shows when Compose restarts the group and calls invoke. At that point a bare ClassCastException is thrown inside recomposition, far from the code that built the lambda. The message also does not say which variant or which of the three values was wrong.

Construction should reject values that do not match the variant's expected types, and the error should name the variant, the slot, the expected type and the actual type. Everything that works today must keep working:
- correctly typed values,
- null values,
- any variant number, including those that fall through to the confirmation dialog.

Today the constructor stores its five arguments as they are. All type knowledge lives in invoke, where each branch of the switch on variant casts primary, secondary and tertiary to the types its target composable needs:
- Variant 0 wants a CurrencyCreationViewModel, a String and a Function2.
- Variant 1 wants a Context, an EWayBillViewModel and an EWayBillFormState.
- Every other variant wants a CardContentData, a Function0 and a Function1.

The comment in invoke states the consequence plainly. A mismatched value only fails when invoke runs, not at construction.

That timing is the weakness. A restart lambda like this is handed to the recompose scope and invoked later by the runtime, possibly long after the call site that built it has returned. When the cast fails, the stack trace points at invoke and at the composer's restart machinery, not at the construction site. The ClassCastException message names the two classes involved, but not the variant or which slot held the bad value. The untyped Object fields are what make this class serve three screens. That design is why nothing catches the mismatch earlier, so this class is also the place that has to catch it.

The fix is to check the three values in the constructor against exactly the types invoke will cast them to. The check must follow the same branch selection as invoke: 0, 1, and everything else. A private static method switches on variant the same way and hands each value to a small helper together with its role name and the expected class. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. IllegalArgumentException fits because the fault lies in what the caller passed. The message names the variant, the slot, the expected type's name and the actual value's class name.

There is an alternative the code itself suggests: keep the late failure and only improve it, by wrapping the casts in invoke with a better message. That still leaves the failure inside recomposition and away from the caller, so it misses the point. Another option is to narrow the accepted variants to 0, 1 and 2 and throw for anything else. But the default branch is explicitly documented as covering every other value, including negatives. Some caller may rely on a number other than 2 for the confirmation dialog, so I keep that behaviour. The check's default case mirrors invoke's default exactly.

Null needs care. A cast of null succeeds in Java, so today a null value passes through invoke untouched and reaches the target function. Some of those parameters may well be nullable on the Kotlin side; the currency code is a plausible case. Rejecting null would break callers that work today, so the helper lets null through and only rejects values of the wrong class. Using Class.isInstance keeps the check equivalent to the cast for subclasses and interface implementations as well. A concrete Function2 lambda class or a Context subclass still passes, just as it casts fine now.

Two examples. First, variant 0 built with a CurrencyCreationViewModel, the Integer 5 as secondary, and a Function2:
- Under the present lines, construction succeeds. The first restart then throws ClassCastException with a message saying java.lang.Integer cannot be cast to java.lang.String, from inside invoke.
- Under the new lines, the constructor throws IllegalArgumentException: "Variant 0 expects secondary to be java.lang.String but got java.lang.Integer".

Second, variant 7 built with a CardContentData, a Function0 and a Function1. Both today and afterwards it constructs fine and shows ConfirmationDialog, because the check's default case accepts exactly what invoke's default branch casts.

Some comments become wrong and must change:
- The header comment should say the constructor checks the types, so a mismatch fails when the lambda is built.
- The constructor's Javadoc should say that a value of another type is rejected with IllegalArgumentException.
- The comment in invoke about failing only at invoke time is no longer true. It should say the casts cannot fail for a lambda built through the constructor.

The branch comments describing each variant's slots stay accurate. The new check uses only classes the file already imports, plus the standard Class API, so no imports change. The public fields, their names and the constructor signature stay as they are.

A test should pin down the following:
- Each variant accepts correctly typed values and nulls in every slot.
- A wrong type in each slot of variants 0 and 1, and of the default branch, throws IllegalArgumentException at construction with the expected message text.
- A variant outside 0 and 1, such as a negative one, is still checked against the confirmation-dialog types rather than refused.

It is also worth asserting that a valid lambda's invoke still calls its target with the stored mask having the lowest bit set. The check must not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class serves three restart calls, chosen by variant: a supported-currency
  * bottom sheet, an e-way bill transporter-details update, or a confirmation dialog. The three
- * Object fields are cast to the types the chosen call needs. Each call gets the stored mask with
- * its lowest bit set, so it is forced to run.
+ * Object fields are cast to the types the chosen call needs; the constructor checks those types,
+ * so a mismatch fails when the lambda is built. Each call gets the stored mask with its lowest bit
+ * set, so it is forced to run.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -33,9 +34,11 @@
 
     /**
      * The changed mask comes first here, then variant and the three values. The values must match
-     * the types that the variant's branch casts them to.
+     * the types that the variant's branch casts them to; a value of another type is rejected here
+     * with an IllegalArgumentException. A null value is accepted, as the cast of null in invoke is.
      */
     public MultiScreenLambda(int changed, int variant, Object primary, Object secondary, Object tertiary) {
+        checkValues(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -43,10 +46,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the three values against the types that invoke casts them to for the given variant,
+     * using the same branch selection: 0, 1 and every other value.
+     */
+    private static void checkValues(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "primary", primary, CurrencyCreationViewModel.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "tertiary", tertiary, Function2.class);
+                break;
+            case 1:
+                requireType(variant, "primary", primary, Context.class);
+                requireType(variant, "secondary", secondary, EWayBillViewModel.class);
+                requireType(variant, "tertiary", tertiary, EWayBillFormState.class);
+                break;
+            default:
+                requireType(variant, "primary", primary, CardContentData.class);
+                requireType(variant, "secondary", secondary, Function0.class);
+                requireType(variant, "tertiary", tertiary, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Casts happen only inside the chosen branch, so a mismatched value causes a
-        // ClassCastException when invoke runs, not at construction.
+        // The constructor has already checked each value against the type its branch casts it
+        // to, so these casts do not fail for a lambda built through it.
         switch (this.variant) {
             case 0: {
                 // For variant 0, primary is the creation view model, secondary is the currency
